The stock check for a whole order never really looks at the order. Each line is compared with stock on its own, so a product sold on two lines can exceed stock unnoticed. The list form of calcularEstoque also cannot be given the order, so the order type is ignored, unlike in the item check.

Lines with the same product description should count together, against the lowest stock reading among them. Each problem product should be named once; a missing reading on any line yields the calculation warning. Callers should be able to pass the order with the list, following the item check's type rule. Existing calls must keep compiling, and the item check must not change.

The whole-order check has two blind spots, and both come from the same cause: it treats the order as a bag of unrelated items. In the list versions of confirmar and bloquear, the loop takes one PedidoItem at a time, asks isSaldoNull and then isSaldoNegativo, and appends a message if either is true. Nothing carries over from one pass of the loop to the next except the text.

isSaldoNegativo subtracts the item's own quantity from the item's own stock and tests whether the result is below zero. That is right for a single item. For a list it misses the case where the same product sits on several lines, each small enough to pass while their sum is not.

Take a product with a stock of 10 and two lines of 6 each. Today the first line gives 10 - 6 = 4 and so does the second, neither is negative, the message stays empty and the listener gets onResult. The order sells 12 units out of 10. With the quantities added first, 10 is compared with 12, the product is reported as negative, and the order reaches the confirmation or the error according to the configured conduct.

The second blind spot is the order type. The item form of calcularEstoque receives a Pedido, reads its type, looks up gera_estoque for it and answers onResult straight away when the value is "N". The list form has only the items and the listener in its signature, and goes directly to the stock parameter. A caller who validates a complete order of a type that moves no stock therefore has no way to say so, and can be warned or blocked about stock that the order does not touch.

For the type rule I want one copy of the lookup, not two. The lookup has a fallback that matters: if reading the database fails, the code prints the stack trace and assumes "S", so the check still runs. I move that into a small method used by both forms, with the same arguments and the same fallback. The item form keeps its own guard for a null or zero type, so its outcome does not move.

The list form gains an overload that also takes the Pedido. It hands over to the existing two-argument form when the type generates stock, and calls onResult otherwise, including when the type is null or zero. I prefer an overload to changing the existing signature, because other callers probably use the short one. The short form still cannot know the type, so a comment says that plainly. The PDV dialog calls the item form with a pedidoItem, a pedido and a listener, and that call still resolves to the same method.

For the sum I need to decide what makes two lines the same product. The list messages already identify a product to the user by getProdutoDescricao, so I group on that. Grouping on the object from getProduto would depend on how that class defines equality, which I would have to check, and two lines may well hold separate instances. The price is that two different products with an identical description are counted as one. A user could not tell those apart in the message either, but it is a real limit of this choice.

Lines of one product should normally carry the same stock reading, yet nothing here guarantees it, since each item holds its own value. When they differ I keep the lowest. With readings of 10 and 8 and two lines of 5, the comparison is 8 against 10 and the product is reported. Taking the last or the highest reading would make the answer depend on line order or hide a shortage. One assumption still has to be checked where the item's stock is filled in: that the reading is not already reduced by the other lines of the same order, because then the sum would count them twice.

A missing reading needs its own rule. Today a null stock produces the calculation warning for that line and the quantity is never read. I keep both: a line with no reading marks the whole product as not calculated and returns before touching the quantity. If another line of that product has a reading, the product still gets only the calculation warning, because a total that leaves one line out is not something I want to present as a verdict. The order remains stopped or questioned either way.

Adding quantities brings in a problem that the single comparison does not have. With plain doubles, 0.1 + 0.2 gives 0.30000000000000004, so a stock of 0.3 would look insufficient for two lines that use it exactly. For goods sold by weight that would be a false block. I build each value as a BigDecimal from its decimal text and add those, so 0.1 and 0.2 make exactly 0.3 and the product passes. The comparison uses compareTo, which ignores differences in scale such as 10 and 10.0.

For a product on one line the verdict should match the present one: stock equal to quantity passes, stock below it fails. The visible change with repeated lines is in the text. A product that fails on two lines is named twice today and will be named once. Different products still appear in the order in which they first occur, which is why the grouping keeps insertion order. The message resources themselves stay as they are.

Negative quantities deserve a thought. If an order had a line of 12 and a line of -3 against a stock of 10, the first line fails today, while the net 9 passes after the change. I think the net is the honest figure for a whole order, and such lines are probably not entered here at all, so I add no special case.

The message loop is the same rule in both confirmar and bloquear, so the grouped version lives in one method that returns an empty string when nothing is wrong. That fits the existing test on message.equals("") in both callers, and onPreExecute still comes first. Writing the sum twice would invite the two conducts to disagree about what counts as negative, which is precisely the kind of gap I am closing. The item versions build different texts and keep using isSaldoNull and isSaldoNegativo.

Tests should pin the 10 against 6 and 6 case for both the warning and the blocking conduct, with the product named once. They should also pin 0.3 against 0.1 and 0.2 passing, two different products that each fit, differing readings, and a product with one null reading. For the order type, an order whose type has gera_estoque "N" should get onResult even with negative lines, a null or zero type likewise, and a type that generates stock should give the same answer as the two-argument call.

@@ -11,7 +11,10 @@
 import melbeTec.model.pedido.Pedido;
 import melbeTec.model.pedido.PedidoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControleEstoqueVenda {
 
@@ -24,6 +27,48 @@
 
     public interface CalculoEstoqueConfirmacaoListener{
         void onConfirmacao();
+    }
+
+    //acumula as linhas do pedido que vendem o mesmo produto.
+    private static class SaldoProduto {
+
+        private final String descricao;
+        private BigDecimal estoque = null;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private boolean naoCalculado = false;
+
+        SaldoProduto(String descricao){
+            this.descricao = descricao;
+        }
+
+        void somar(PedidoItem pedidoItem){
+            //basta uma linha sem estoque calculado para não ser possível avaliar o produto.
+            if(pedidoItem.getEstoque() == null){
+                naoCalculado = true;
+                return;
+            }
+
+            //se as linhas tiverem estoques diferentes considerar o menor.
+            final BigDecimal estoqueItem = new BigDecimal(String.valueOf(pedidoItem.getEstoque()));
+            if(estoque == null || estoqueItem.compareTo(estoque) < 0){
+                estoque = estoqueItem;
+            }
+
+            //soma em decimal para que 0.1 + 0.2 não ultrapasse um estoque de 0.3.
+            quantidade = quantidade.add(new BigDecimal(String.valueOf(pedidoItem.getQuantidade())));
+        }
+
+        String getDescricao(){
+            return descricao;
+        }
+
+        boolean isNaoCalculado(){
+            return naoCalculado;
+        }
+
+        boolean isNegativo(){
+            return estoque != null && estoque.compareTo(quantidade) < 0;
+        }
     }
 
     public void calcularEstoque(PedidoItem pedidoItem, final Pedido pedido,
@@ -32,14 +77,7 @@
             final Integer tipo_pedido = pedido.getTipoPedidoInteger();
             if(tipo_pedido != null && tipo_pedido != 0) {
                 //verifica se o tipo de pedido gera estoque
-                String generaestoque;
-                try {
-                    generaestoque = BaseDados.getInstance().getLoockup(String.valueOf(tipo_pedido),"tipo_pedido", "_id", "gera_estoque","");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    generaestoque = "S";
-                }
-                if(generaestoque.equals("N")) {
+                if(!geraEstoque(tipo_pedido)) {
                     //caso não gere estoque apenas chamar o evento de resultado
                     listener.onResult();
                 }else {
@@ -77,6 +115,21 @@
         }
     }
 
+    //valida o pedido inteiro, respeitando o tipo do pedido como na validação de um único item.
+    public void calcularEstoque(ArrayList<PedidoItem> pedidoItems, final Pedido pedido,
+                                final CalculoEstoqueListener listener){
+        if(pedidoItems != null && pedido != null && listener != null){
+            final Integer tipo_pedido = pedido.getTipoPedidoInteger();
+            if(tipo_pedido != null && tipo_pedido != 0 && geraEstoque(tipo_pedido)) {
+                calcularEstoque(pedidoItems, listener);
+            }else{
+                //pedido sem tipo, ou de tipo que não gera estoque, apenas chamar o evento de resultado
+                listener.onResult();
+            }
+        }
+    }
+
+    //valida os itens sem conhecer o pedido, portanto o tipo do pedido não é considerado.
     public void calcularEstoque(ArrayList<PedidoItem> pedidoItems, final CalculoEstoqueListener listener){
         if(pedidoItems != null && (listener != null)){
 
@@ -110,19 +163,8 @@
     private void confirmar(final ArrayList<PedidoItem> pedidoItems, final CalculoEstoqueListener listener){
 
         listener.onPreExecute();
-        String message = "";
-        for(final PedidoItem pedidoItem : pedidoItems) {
-
-            //se o estoque não foi calculado exibir alerta de calculo.
-            if (isSaldoNull(pedidoItem)) {
-                message = message + ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x, pedidoItem.getProdutoDescricao());
-            }else
-                //caos o estoque seja negativo
-                if( isSaldoNegativo(pedidoItem) ) {
-                    //gerar mensagem de estoque negativo.
-                    message = message + ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x, pedidoItem.getProdutoDescricao());
-                }
-            }
+        String message = montarMensagem(pedidoItems);
+
         if(message.equals("")){
             //caso não tenha erro então apenas chamar evento de ok.
             listener.onResult();
@@ -142,19 +184,7 @@
     private void bloquear(final ArrayList<PedidoItem> pedidoItems, final CalculoEstoqueListener listener){
 
         listener.onPreExecute();
-        String message = "";
-
-        for(final PedidoItem pedidoItem : pedidoItems) {
-            //se o estoque não foi calculado exibir alerta de calculo.
-            if (isSaldoNull(pedidoItem)) {
-                message = message + ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x, pedidoItem.getProdutoDescricao());
-            }else
-                //caos o estoque seja negativo
-            if( isSaldoNegativo(pedidoItem) ) {
-                //gerar mensagem de estoque negativo.
-                message = message + ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x, pedidoItem.getProdutoDescricao());
-            }
-        }
+        final String message = montarMensagem(pedidoItems);
 
         if(message.equals("")){
             //caso não tenha erro então apenas chamar evento de ok.
@@ -164,6 +194,34 @@
             listener.onError(message);
         }
 
+    }
+
+    //retorna os problemas de estoque do pedido inteiro, ou vazio caso não tenha nenhum.
+    private String montarMensagem(final ArrayList<PedidoItem> pedidoItems){
+
+        //agrupar as linhas por produto, mantendo a ordem em que aparecem no pedido.
+        final Map<String, SaldoProduto> saldos = new LinkedHashMap<>();
+        for(final PedidoItem pedidoItem : pedidoItems) {
+            final String descricao = pedidoItem.getProdutoDescricao();
+            SaldoProduto saldo = saldos.get(descricao);
+            if(saldo == null){
+                saldo = new SaldoProduto(descricao);
+                saldos.put(descricao, saldo);
+            }
+            saldo.somar(pedidoItem);
+        }
+
+        String message = "";
+        for(final SaldoProduto saldo : saldos.values()) {
+            if(saldo.isNaoCalculado()) {
+                //se o estoque não foi calculado exibir alerta de calculo.
+                message = message + ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x, saldo.getDescricao());
+            }else if(saldo.isNegativo()) {
+                //gerar mensagem de estoque negativo.
+                message = message + ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x, saldo.getDescricao());
+            }
+        }
+        return message;
     }
 
     private void confirmar(final PedidoItem pedidoItem, final CalculoEstoqueListener listener){
@@ -232,6 +290,19 @@
         return (pedidoItem.getEstoque() == null);
     }
 
+    //em caso de falha na consulta considera que o tipo de pedido gera estoque.
+    private boolean geraEstoque(Integer tipo_pedido){
+        String generaestoque;
+        try {
+            generaestoque = BaseDados.getInstance().getLoockup(String.valueOf(tipo_pedido),"tipo_pedido", "_id", "gera_estoque","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            generaestoque = "S";
+        }
+        return !generaestoque.equals("N");
+    }
+
+    //considera apenas a quantidade deste item, sem as outras linhas do pedido.
     private boolean isSaldoNegativo(PedidoItem pedidoItem){
         return (pedidoItem.getEstoque() - pedidoItem.getQuantidade() < 0);
     }
